Delinking a wallet is only half-instrumented. There is a start event for Amazon Pay, but other wallets get no dedicated delink event, and the delinker builds a raw wallet event itself. Nothing records whether a delink succeeded or failed, or that the user backed out. That leaves the delink funnel impossible to read next to the link funnel.

The wallet analytics should cover the whole delink lifecycle for any wallet: start (optionally with a reason), cancel, and outcome with a response message. The Amazon Pay start event must keep reporting exactly as it does today.

Today the only delink-related method is trackAmazonPayDelinkStart. It checks the auth model and then calls trackWalletEvent$default with the event name "WalletDelinkStart", the wallet name Wallet.AMAZONPAY.name(), null extras and mask 8. Through trackWalletEvent, that sends the base params plus walletName, and nothing else. The linking side is much richer. It has trackWalletLinkStart, several OTP events, two trackWalletLinkStatus overloads carrying isLinkSuccess, and trackAmazonPayLinkStatus. The delink side has a single hard-coded start event for one wallet.

The gap shows up in the program. The delinker calls WalletAnalytics.INSTANCE.trackWalletEvent directly and assembles the event on its own, so each delink call site has to repeat the event name string. There is also no helper at all for the end of a delink. A dashboard can count delink starts, but it cannot tell how many finished, how many failed, or how many users gave up at the confirmation step.

I want the delink flow to match how the file already handles linking, charging and recharging. That means a generic start method taking a wallet name, a status method with a success flag and a response message, and a cancel method. On top of those sits a thin Amazon Pay wrapper for the outcome, mirroring trackAmazonPayLinkStatus.

The start method takes an optional reason. Delinks usually happen for a reason the UI already knows, such as a user request or a failed refresh, and that is worth slicing on. I keep the reason optional so the existing Amazon Pay start event stays identical.

For that optional argument I follow the pattern the file already uses for every optional parameter. There is a public static $default bridge whose mask bit replaces the argument with null, and it then forwards to the real method. The file numbers mask bits by parameter position after the receiver. In trackWalletEvent$default the fourth parameter, extras, is bit 8. So in trackWalletDelinkStart$default the reason, which is the third parameter after authModel and walletName, is bit 4. Getting that bit right matters, because the Amazon Pay start will go through this bridge with mask 4.

I considered leaving trackAmazonPayDelinkStart as it is and just adding the new methods next to it. That would leave two code paths that both emit "WalletDelinkStart". If someone later changed one, the events would drift apart. Routing the Amazon Pay method through the generic start keeps a single place that decides the event name and the extras.

In the generic start, extras stay null unless a reason is given. When there is one, I build a single-entry map with the key "delinkReason" using MapsKt.mapOf over a kotlin.Pair array, as trackWalletRechargeStart does. I store it in a raw Map, as that method does, so the generic types do not fight with trackWalletEvent's Map<String, Object> parameter. Since trackWalletEvent only calls putAll when extras is non-null, a null reason adds no key at all. It does not add a key with a null value.

The status method is modelled on trackWalletNumberSubmitStatus and trackWalletChargeStatus. It sends the event "WalletDelinkStatus" with "isDelinkSuccess" as a boxed boolean and "responseMessage" as given. The message may be null, and then it is sent as a null value, just as the charge and recharge status events already do. The cancel method sends "WalletDelinkCancelled" with no extras through trackWalletEvent$default, like the OTP landing and timeout events.

For Amazon Pay I add trackAmazonPayDelinkStatus(authModel, isDelinked, responseMessage). It checks the auth model and delegates to trackWalletDelinkStatus with Wallet.AMAZONPAY.name(). Unlike trackAmazonPayLinkStatus, it does not pad the map with balance or debit keys set to null, because a delink has no such data to report.

Here are two examples. Calling trackAmazonPayDelinkStart(auth) today produces "WalletDelinkStart" with base params and walletName "AMAZONPAY". After the change, it goes through trackWalletDelinkStart$default with mask 4, so reason becomes null and extras stay null. The result is the same event with the same params. A new call such as trackWalletDelinkStart(auth, "PAYTM", "user_request") produces "WalletDelinkStart" with walletName "PAYTM" and delinkReason "user_request". A later trackWalletDelinkStatus(auth, "PAYTM", false, "timeout") produces "WalletDelinkStatus" with isDelinkSuccess false and responseMessage "timeout".

Nothing that callers use today changes shape. trackWalletEvent, its bridge, trackAmazonPayDelinkStart and all the link, charge, recharge, Paytm and create-wallet methods keep their signatures and output. The delinker's existing direct call still compiles and behaves the same. Moving it to the new helpers is a follow-up for that file, not something I do here. The new methods need no imports, since MapsKt, TuplesKt, Map and Wallet are already imported.

A test should pin down several things. The Amazon Pay start must still emit exactly walletName and no delinkReason key. The $default bridge must drop the reason when bit 4 is set and keep it otherwise. The start method must omit delinkReason entirely for a null reason. The status event must carry isDelinkSuccess as a Boolean and pass responseMessage through even when it is null. The cancel event must carry only base params plus walletName. The Amazon Pay status wrapper must report walletName "AMAZONPAY".

@@ -53,6 +53,30 @@
         ParamChecks.checkNotNull(authModel, "authModel");
         ParamChecks.checkNotNull((Object) walletName, "walletName");
         trackWalletEvent$default(this, authModel, "WalletLinkStart", walletName, null, 8);
+    }
+
+    // Default-argument bridge: bit 4 of the mask replaces the delink reason with null.
+    public static void trackWalletDelinkStart$default(WalletAnalytics walletAnalytics, AuthModel authModel, String walletName, String reason, int mask) {
+        if ((mask & 4) != 0) {
+            reason = null;
+        }
+        walletAnalytics.trackWalletDelinkStart(authModel, walletName, reason);
+    }
+
+    public final void trackWalletDelinkStart(AuthModel authModel, String walletName, String reason) {
+        ParamChecks.checkNotNull(authModel, "authModel");
+        ParamChecks.checkNotNull((Object) walletName, "walletName");
+        Map extras = null;
+        if (reason != null) {
+            extras = MapsKt.mapOf(new kotlin.Pair[]{TuplesKt.to("delinkReason", reason)});
+        }
+        trackWalletEvent(authModel, "WalletDelinkStart", walletName, extras);
+    }
+
+    public final void trackWalletDelinkCancelled(AuthModel authModel, String walletName) {
+        ParamChecks.checkNotNull(authModel, "authModel");
+        ParamChecks.checkNotNull((Object) walletName, "walletName");
+        trackWalletEvent$default(this, authModel, "WalletDelinkCancelled", walletName, null, 8);
     }
 
     public final void trackWalletOtpLanded(AuthModel authModel, String walletName) {
@@ -142,6 +166,13 @@
                 MapsKt.mapOf(TuplesKt.to("Success", Boolean.valueOf(isSuccess)), TuplesKt.to("responseMessage", responseMessage)));
     }
 
+    public final void trackWalletDelinkStatus(AuthModel authModel, String walletName, boolean isSuccess, String responseMessage) {
+        ParamChecks.checkNotNull(authModel, "authModel");
+        ParamChecks.checkNotNull((Object) walletName, "walletName");
+        trackWalletEvent(authModel, "WalletDelinkStatus", walletName,
+                MapsKt.mapOf(TuplesKt.to("isDelinkSuccess", Boolean.valueOf(isSuccess)), TuplesKt.to("responseMessage", responseMessage)));
+    }
+
     public static HashMap<String, String> merchantParams(AuthModel authModel, String reference) {
         ParamChecks.checkNotNull(authModel, "authModel");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -244,7 +275,12 @@
 
     public final void trackAmazonPayDelinkStart(AuthModel authModel) {
         ParamChecks.checkNotNull(authModel, "authModel");
-        trackWalletEvent$default(this, authModel, "WalletDelinkStart", Wallet.AMAZONPAY.name(), null, 8);
+        trackWalletDelinkStart$default(this, authModel, Wallet.AMAZONPAY.name(), null, 4);
+    }
+
+    public final void trackAmazonPayDelinkStatus(AuthModel authModel, boolean isDelinked, String responseMessage) {
+        ParamChecks.checkNotNull(authModel, "authModel");
+        trackWalletDelinkStatus(authModel, Wallet.AMAZONPAY.name(), isDelinked, responseMessage);
     }
 
     public static void trackAmazonPayChargeBalanceInit(AuthModel authModel, String chargeTransactionId) {
